The micro app sheet spells out its closing sequence twice: once for the micro app's own action and once for the close button above the web view. Both copies hide the sheet and call onDismissRequest only if it is no longer visible, so a fix to one can easily miss the other. The web view fallback is also written inline, deeply nested inside the sheet body, which makes the sheet hard to read. We want one definition of the closing rule and a sheet body that is easy to follow, with no change in behaviour or layout for callers.

The sheet can be closed from inside in two ways, and each has its own copy of the same code. The actionCallback lambda launches a coroutine that calls sheetState.hide(), then uses invokeOnCompletion to check sheetState.isVisible and call onDismissRequest. The onClick of the close IconButton does exactly the same. The comment in the second copy even says "Same rule as the renderer's action callback", so the code already admits that this is one rule written in two places.

The rule is subtle enough that two copies are a real risk. invokeOnCompletion runs whether the hide coroutine finished or was cancelled, so the isVisible check is what stops onDismissRequest from firing while the sheet is still on screen. If someone later adjusts that condition in one copy only, the micro app's action and the close button will start to behave differently. Nothing in the compiler would point that out.

The second awkward point is the web view fallback. Its Row, IconButton, scrolling Column and AppWebView all sit inside the sheet's content lambda, and the close logic is buried several levels deep between a Row and an Icon. Most of that nesting has nothing to do with how the sheet itself behaves. A reader who wants to know what the sheet shows has to get through layout details first.

For the closing rule I define one local lambda, hideThenDismiss, just before the ModalBottomSheet call. It needs coroutineScope, sheetState and onDismissRequest, and all three are already in scope there. The body is the existing sequence unchanged, with the explanation of invokeOnCompletion kept beside the check it explains. The type is declared as () -> Unit, because otherwise the lambda would return the handle that invokeOnCompletion gives back.

I considered a top-level helper that takes the scope, the sheet state and the dismiss callback as parameters. That would bring in extra imports for the parameter types and force both call sites to repeat the same three arguments. Both closing paths belong to this one sheet, so a local value that captures what it needs is shorter and keeps the rule next to the state it works on.

For the fallback I move the content into a private composable, MicroAppWebContent. It receives the view model, the store owner, the assisted factory, the intents, the link resolver, the connector and a close callback. The close callback is the only part that concerns the sheet, so the new composable knows nothing about sheetState or coroutines. It stays private because it is only a named part of this sheet.

The fallback emits two siblings, a Row and then a Column, and relies on its parent to stack them vertically. A plain composable would hide that assumption, and calling it inside a Box would draw the two on top of each other. I therefore make it an extension on ColumnScope, which the sheet's content lambda already provides. This costs one import. Wrapping both in a new Column would state the same thing, but it would add a layout node and might affect how the height is measured.

The arguments to AppWebView do not change. It still gets Modifier.fillMaxHeight() as its first argument, webView = null, and connector as resultLauncher. The Row keeps its full width and end arrangement, and the IconButton keeps its CenterVertically alignment, which resolves because the call is still inside the Row's scope. The scrolling Column keeps its own rememberScrollState().

In the renderer call I pass actionCallback = { hideThenDismiss() } instead of the value itself. Today's argument is a lambda literal, which adapts to the parameter type it is given, including one with a single argument that it ignores. Wrapping the call keeps that flexibility, so I do not need to rely on the exact parameter type. For the new composable I declare the callback type myself, so there hideThenDismiss can be passed directly.

Take a tap on the close button where the hide animation runs to its end. Under the present code the click launches sheetState.hide(), the coroutine completes, isVisible is false and onDismissRequest runs once. Under the new code the click calls onCloseClick, which is hideThenDismiss, and the same steps follow: isVisible is false and onDismissRequest runs once. The micro app's action gives the same result through its wrapped call.

Now take a hide that is cancelled before the sheet has gone, for example because another animation takes over the sheet state. The completion handler still runs, but isVisible is true, so the present code does not call onDismissRequest from either path. The new code reaches the same check with isVisible equal to true and also makes no call. Keeping the check inside the completion handler, rather than after hide() in the coroutine body, matters here because cancellation would skip anything placed after hide().

A few comments have to follow the code. The one on coroutineScope speaks of hide calls from click and action callbacks, while there is now one hide call in a single closing callback. The comment on AppWebView says the view model is built above, which would be wrong inside a separate composable, so it now says that the caller supplies it. The note that the two closing paths share a rule is no longer needed, because they share the code.

One detail to confirm is recomposition. If the parent passes a new onDismissRequest, hideThenDismiss captures the new one when the sheet's composable runs again, just as the inline lambdas do today. A close that is already in progress keeps the callback it started with, which is also the present behaviour. I leave that alone, since switching to the latest callback in the middle of an animation would be a change of behaviour, not a cleanup.

A UI test should pin down both closing paths against the same expectation. With the fallback shown, clicking the close button should lead to exactly one onDismissRequest call, made only once the sheet is hidden. With a fake renderer that invokes actionCallback, the outcome should be identical. A third case should interrupt the hide and assert that onDismissRequest is not called while the sheet remains visible. A layout check that the close button sits above the web content would guard the ColumnScope arrangement.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,8 +70,8 @@
     // Skipping the partial state means the sheet moves only between hidden and fully expanded,
     // with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Scope bound to this composition, used to launch the suspending hide calls from click and
-    // action callbacks, which are not coroutines themselves.
+    // Scope bound to this composition, used to launch the suspending hide call from the closing
+    // callback, which is not a coroutine itself.
     val coroutineScope = rememberCoroutineScope()
 
     if (scopeId != null && microApp != null) {
@@ -92,6 +93,20 @@
                 MutableSharedFlow()
             )
         )
+        // The one way to close from inside the sheet, shared by the renderer and the close button.
+        val hideThenDismiss: () -> Unit = {
+            coroutineScope.launch {
+                sheetState.hide() // Cache la sheet
+            }.invokeOnCompletion {
+                // invokeOnCompletion runs once the hide coroutine ends, whether it completed or
+                // was cancelled. The visibility check keeps onDismissRequest from firing while
+                // the sheet is still on screen.
+                if (!sheetState.isVisible) {
+                    onDismissRequest()
+                }
+            }
+        }
+
         // The empty dragHandle lambda removes the default handle, so the close button or the micro
         // app's own action is the in-sheet way to close.
         ModalBottomSheet(
@@ -126,65 +141,59 @@
                     },
                     connector,
                     icon ?: colorResource(R.color.default_icon),
-                    actionCallback = {
-                        coroutineScope.launch {
-                            sheetState.hide() // Cache la sheet
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion runs once the hide coroutine ends, whether it
-                            // completed or was cancelled. The visibility check keeps
-                            // onDismissRequest from firing while the sheet is still on screen.
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
-                    }
+                    actionCallback = { hideThenDismiss() }
                 )
 
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-
-                    IconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                sheetState.hide() // Cache la sheet
-                            }.invokeOnCompletion {
-                                // Same rule as the renderer's action callback: dismiss is reported
-                                // only once the sheet is actually hidden.
-                                if (!sheetState.isVisible) {
-                                    onDismissRequest()
-                                }
-                            }
-                        },
-                        Modifier.align(Alignment.CenterVertically)
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-
-                }
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Receives the view model built above, so its state follows the same scopeId
-                    // key.
-                    AppWebView(
-                        Modifier.fillMaxHeight(),
-                        pixelPerfectViewModel = pixelPerfectViewModel,
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        pixelPerfectViewModelAssistedFactory = pixelPerfectViewModelAssistedFactory,
-                        appIntents = appIntents,
-                        linkResolver = linkResolver,
-                        webView = null,
-                        resultLauncher = connector
-                    )
-                }
+                MicroAppWebContent(
+                    pixelPerfectViewModel = pixelPerfectViewModel,
+                    viewModelStoreOwner = viewModelStoreOwner,
+                    pixelPerfectViewModelAssistedFactory = pixelPerfectViewModelAssistedFactory,
+                    appIntents = appIntents,
+                    linkResolver = linkResolver,
+                    connector = connector,
+                    onCloseClick = hideThenDismiss
+                )
             }
 
         }
     }
 }
+
+// Close button above a scrolling web view. The two are emitted as siblings, so the caller must
+// provide the column that stacks them. The caller also supplies the view model and its key.
+@Composable
+private fun ColumnScope.MicroAppWebContent(
+    pixelPerfectViewModel: PixelPerfectViewModel,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    pixelPerfectViewModelAssistedFactory: PixelPerfectViewModel.AssistedFactory,
+    appIntents: AppIntents,
+    linkResolver: LinkResolver,
+    connector: ResultLauncher<ConnectorArguments, ConnectorResult>,
+    onCloseClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.CenterVertically)) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+    }
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppWebView(
+            Modifier.fillMaxHeight(),
+            pixelPerfectViewModel = pixelPerfectViewModel,
+            viewModelStoreOwner = viewModelStoreOwner,
+            pixelPerfectViewModelAssistedFactory = pixelPerfectViewModelAssistedFactory,
+            appIntents = appIntents,
+            linkResolver = linkResolver,
+            webView = null,
+            resultLauncher = connector
+        )
+    }
+}
